Error reporting only looks at an exception's main cause chain. Exceptions attached as suppressed, such as a failed close in a try-with-resources block, are ignored in both checks. A failure whose only trace of our own code sits in a suppressed exception is therefore dropped as not ours. A configuration (SnakeYAML) error that is only attached as suppressed still gets reported as a bug. Both checks should consider the whole exception graph, causes and suppressed exceptions at any depth, and still end cleanly on cyclic graphs, so that reports match what actually happened.

Two static checks decide what becomes a report. `isOurs` backs the tracker's exclusion rule. It walks from the error through `getCause()` and returns true at the first frame whose class name starts with `OUR_PACKAGE` but not with `OUR_LIBRARIES`. `isReported` runs inside the logger handler. It rejects records without a throwable or below SEVERE, then walks the same cause chain and rejects the record if any throwable's class name starts with `YAML_PACKAGE`. Both walks keep an identity set so that a cyclic cause chain ends.

Both walks follow only `getCause()`. A throwable also carries suppressed exceptions, and those are exactly where try-with-resources and hand-written cleanup put secondary failures. Neither check reads `getSuppressed()`, so half of a throwable's structure is invisible to the filter.

That hurts in two directions. Take an exception thrown from server or library code whose frames are all outside `dev.ixvador.`. It carries one suppressed `IOException` raised by the `close()` of a resource of ours, with a frame in a class under `dev.ixvador.` outside `libs.`. Today `isOurs` finds no cause and no frame of ours on the top throwable and returns false, so the exclusion rule drops an error that our own code helped produce. The other direction: a `RuntimeException` from our code whose suppressed exception is an `org.yaml.snakeyaml.` exception. Today `isReported` sees no SnakeYAML class on the cause chain and returns true, so a configuration problem turns into a bug report. That contradicts the documented intent of the YAML filter.

What I want is one walk over the whole graph: the throwable, its cause, its suppressed exceptions, and recursively the causes and suppressed exceptions of each of those. Both checks should use that walk with their own test. I prefer a shared helper that takes a predicate and short-circuits, `anyRelated(Throwable, Predicate<Throwable>)`. A helper that returns a list of all related throwables would also work, but it visits everything even when the first throwable already answers the question. `isReported` runs for every record on the plugin logger, and its cheap level and null checks already come first, so I want the graph walk itself to stop as early as the old loops did.

Once suppressed exceptions are involved, plain recursion along `getCause()` no longer fits, because the graph branches. I use an explicit `ArrayDeque` as a stack rather than recursion, so a deep or wide graph cannot grow the Java stack. For each popped throwable I push its suppressed exceptions in reverse and then its cause. That way the cause comes off first, then the suppressed exceptions in their recorded order. The order only affects how soon a match is found, never the result, because every reachable throwable is tested before the walk returns false.

Cycles need more care than before. The old comment only covered cyclic cause chains. Suppressed exceptions can form cycles too: `a.addSuppressed(b)` followed by `b.addSuppressed(a)` is legal, since `addSuppressed` only refuses the throwable itself and null. A cause can also list its own wrapper as suppressed. I keep the identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and skip any throwable already seen. That ends the walk on any cycle and tests shared sub-exceptions only once. Identity rather than `equals` still matters, because throwable subclasses may override `equals`.

`ArrayDeque` rejects nulls. `getCause()` can be null, so I push it only when it is not. `getSuppressed()` never contains null because `addSuppressed` throws on null, and it returns a copy of the array, so reading it from the logging thread does not disturb the throwable. A null starting throwable pushes nothing, so `anyRelated` returns false. That keeps `isOurs(null)` false, as the old loop did when its condition failed immediately.

`isOurs` keeps its signature and package-private visibility, since tests probably call it directly. Its per-throwable frame scan moves into a small private helper, `hasOwnFrame`. The comment about the libs subpackage sharing our prefix goes with it, and `isOurs` becomes a call to `anyRelated` with that helper. `isReported` also keeps its signature. Its level comparison by int value and its early return for a missing throwable stay exactly as they are. Only the loop becomes a negated `anyRelated` call with the YAML class-name test.

Comments that would become false need mending. The Javadoc of `isOurs` says the walk covers causes, and the Javadoc of `isReported` speaks of the cause chain. The constructor comment and the comment inside `publish` describe the filters in terms of traces and causes. Each of these should say that suppressed exceptions are included. The comment on the identity set moves into the new helper and should say that it ends cycles through causes or suppressed exceptions.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`. `Collections`, `IdentityHashMap` and `Set` are still used, now by the helper, so nothing else in the import list changes.

The behaviour visible to callers stays narrow. The constructor, `mode`, `sentBy`, `tracker`, `closeUnlessSent` and `close` are untouched, so `MetricsService` keeps building its tracker, wiring `closeUnlessSent` into `onReady` and calling `close` exactly as now. The only difference is in which errors pass. Errors whose only link to our code is a suppressed exception are now kept. Records whose only SnakeYAML exception is suppressed, or sits under a suppressed exception, are now not reported. Whatever the tracker then sends for a kept error is decided by the tracker itself, as before.

Back to the two examples with the new lines. The library exception with our suppressed `IOException`: `anyRelated` tests the top throwable, finds no frame of ours and pushes the suppressed exception. It then tests that exception, finds a frame in `dev.ixvador.` outside `libs.` and returns true, so the exclusion rule keeps the error. The SEVERE record carrying our `RuntimeException` with a suppressed SnakeYAML exception: the top class name does not match, the suppressed one starts with `org.yaml.snakeyaml.`, the predicate holds, and `isReported` returns false. Under the present lines these give false and true respectively.

Tests should pin down several cases. Our frame only in a suppressed exception makes `isOurs` true. Our frame only in the cause of a suppressed exception is found as well. A frame only under `dev.ixvador.libs.` inside a suppressed exception still gives false. A SnakeYAML exception suppressed at any depth makes `isReported` false, while a record below SEVERE or without a throwable stays false as before. A graph where two exceptions suppress each other, and one where a cause suppresses its own wrapper, must both terminate, returning false when nothing matches. `isOurs(null)` stays false.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,15 +41,16 @@
     public ErrorReports(Logger logger) {
         this.logger = logger;
         tracker = ErrorTracker.contextAware(ErrorReports.class.getClassLoader());
-        // Drops every error whose trace never passes through our own classes, including errors
-        // that only reach our bundled libraries.
+        // Drops every error whose trace, causes and suppressed exceptions included, never passes
+        // through our own classes, including errors that only reach our bundled libraries.
         tracker.addExclusionRule((thread, error) -> !isOurs(error));
         handler =
                 new Handler() {
                     @Override
                     public void publish(LogRecord record) {
                         // Runs for every record on this logger. Only SEVERE records with a
-                        // throwable and no SnakeYAML cause reach the tracker.
+                        // throwable and no SnakeYAML exception among its causes or suppressed
+                        // exceptions reach the tracker.
                         if (isReported(record)) tracker.trackError(record.getThrown());
                     }
 
@@ -127,36 +131,56 @@
     }
 
     /**
-     * Whether a stack trace, including its causes, runs through our own classes
-     * outside the bundled libraries.
+     * Whether a stack trace, including its causes and suppressed exceptions at any depth, runs
+     * through our own classes outside the bundled libraries.
      */
     static boolean isOurs(Throwable error) {
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        // The identity set ends the walk on a cyclic cause chain, which would otherwise loop
-        // forever.
-        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
-            for (StackTraceElement frame : t.getStackTrace()) {
-                String name = frame.getClassName();
-                // Classes under the libs subpackage share our prefix, so they must be ruled out
-                // explicitly.
-                if (name.startsWith(OUR_PACKAGE) && !name.startsWith(OUR_LIBRARIES)) return true;
-            }
+        return anyRelated(error, ErrorReports::hasOwnFrame);
+    }
+
+    /** Whether one throwable's own frames include a class of ours outside the libraries. */
+    private static boolean hasOwnFrame(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String name = frame.getClassName();
+            // Classes under the libs subpackage share our prefix, so they must be ruled out
+            // explicitly.
+            if (name.startsWith(OUR_PACKAGE) && !name.startsWith(OUR_LIBRARIES)) return true;
         }
         return false;
     }
 
     /**
      * Whether a log record becomes a report: it must be SEVERE, carry a throwable,
-     * and have no SnakeYAML exception in its cause chain.
+     * and have no SnakeYAML exception among its causes or suppressed exceptions.
      */
     static boolean isReported(LogRecord record) {
         Throwable thrown = record.getThrown();
         // Levels are compared by int value, so custom levels above SEVERE are reported too.
         if (thrown == null || record.getLevel().intValue() < Level.SEVERE.intValue()) return false;
+        return !anyRelated(thrown, t -> t.getClass().getName().startsWith(YAML_PACKAGE));
+    }
+
+    /**
+     * Whether the test holds for the throwable or for anything reachable from it through causes
+     * and suppressed exceptions. The walk is depth-first: a throwable, then its cause, then its
+     * suppressed exceptions in order. It stops at the first match.
+     */
+    static boolean anyRelated(Throwable error, Predicate<Throwable> test) {
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
-            if (t.getClass().getName().startsWith(YAML_PACKAGE)) return false;
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            // The identity set ends the walk on a cycle through causes or suppressed exceptions,
+            // which would otherwise loop forever, and tests shared exceptions only once.
+            if (!seen.add(t)) continue;
+            if (test.test(t)) return true;
+            Throwable[] suppressed = t.getSuppressed();
+            // Pushed in reverse so they come off the stack in order, after the cause.
+            for (int i = suppressed.length - 1; i >= 0; i--) pending.push(suppressed[i]);
+            Throwable cause = t.getCause();
+            if (cause != null) pending.push(cause);
         }
-        return true;
+        return false;
     }
 }
